A row whose content is blank shows only its title, so a reader cannot tell a field nobody filled in from one that failed to load. Long-pressing that blank area still offers to copy, and copying puts nothing useful on the clipboard while reporting success. Screens should be able to supply a placeholder text when they create ClientItemShowTextBinder, through an extra constructor argument after the existing flag. A blank row then shows the placeholder, which can never be copied, and offers no copy menu. Screens that supply none must behave exactly as they do today.

The binder picks a row's content in onBindViewHolder. When isClientNew is false, or the bean's type is "text", it takes getFCommitValue(); otherwise it takes getFValues(). Either way the value goes through StringUtil.getSafeTxt with an empty string as the fallback and straight into tvRcvNultiTextContent. A missing value therefore most likely ends up as an empty TextView beside a title, with nothing to say that the emptiness is intended.

The long press makes this worse. The listener goes on the content view on every bind, whatever the content is, and it always opens the popup. onItemContentClickCopy then reads the view's text and passes it to copyStr, which sets the clipboard and shows the toast 复制成功 without looking at what it was given. On an empty row the user loses whatever was on the clipboard and is told that the copy succeeded.

Take a bean whose FCommitValue is null, shown by a binder built with no arguments. Today getSafeTxt probably returns the "" fallback, the content view holds "", a long press opens the menu, and choosing copy writes an empty string and reports success. If the binder is instead built with false and "暂无", the view's text is still "" but it displays 暂无, and the long press returns false before the menu is reached. If FCommitValue is "A12", both versions show A12, and copying hands A12 to copyStr.

I want this to be opt-in, because the right wording depends on the screen. A client detail page may want one phrase and a personnel page another, and some forms may prefer the blank. The class already takes its one display choice at construction, so the placeholder belongs there too. The existing constructors delegate with null, which means no placeholder. ClientAddActivity passes true, while ClientDetail_AddInforFragment and PersonneBaseInforFragment pass nothing, and all three calls keep compiling and keep their present behaviour.

I considered a setter and decided against it. A setter could change the placeholder after rows are already on screen, so some rows would show the old wording until they were bound again. Going back to no placeholder would also need something to clear the leftover from recycled holders. A final field avoids both problems: every bind done by one binder uses the same value for its whole life.

The obvious way to show the placeholder is to pass it as the fallback to getSafeTxt in place of the empty string. That is wrong here, because the copy action reads the TextView and not the bean. The placeholder would become the row's text, and a user could copy 暂无 as if it were the client's data. It would also be impossible to tell a real value that happens to equal the placeholder from a missing one.

TextView's hint fits this better. The view draws the hint only while its text is empty, uses its hint colour, and leaves it out of getText(). The copy path therefore cannot pick it up, and the colour will probably set it apart from real data without a new resource. I set the hint only when a placeholder was given, so any hint that the layouts may declare themselves is left alone for existing callers.

Whitespace needs a decision. A value such as "  " looks blank to the reader, but a TextView holding two spaces is not empty and would not draw its hint. When a placeholder is configured I therefore treat content that trims to nothing as blank and set the text to "". Without a placeholder the two spaces go into the view untouched, as now. Content with real characters is never trimmed, so "  A12" keeps its leading spaces in both cases. The trim relies on getSafeTxt returning something other than null when its fallback is "", which is probably the whole point of that helper.

For the long press, I check at the moment of the press whether a placeholder is configured and the view's text is empty. Returning false says that the press was not handled, which is honest, since nothing happens. The alternative is to install the listener only for rows with content, but holders are recycled, so every blank bind would then have to remove the old listener and reset the long-clickable state. A check inside the listener has no such state to get wrong.

I am deliberately leaving the default case alone, including its copy of an empty string and the success toast. Changing that would alter what the current screens do, and the request is for something that a screen chooses. An empty string passed as the placeholder still counts as a choice: the row draws nothing extra, but a blank row no longer opens the menu. I document null as the value that turns the option off so that this difference is clear.

A few comments need care. The header describes the long press as always going through the popup, so it has to mention the exception. The remark in the copy handler says that it copies exactly what the row displays, which is no longer accurate once a hint can be on display, so it should explain that the placeholder is not part of the text. The remark about the content source stays right, because which bean value is chosen does not change.

A test should bind one holder in sequence. With false and "暂无", a null commit value should give empty text, the hint 暂无 and a long press that returns false; rebinding the same holder to "A12" should show A12 and offer the menu again. A value of "  " should behave like the null one. With the one-argument constructor, "  " should stay in the view as it is, the hint should be untouched and the long press should still open the menu. A new-client row of a type other than "text" is worth including too, so that a blank getFValues() is covered as well as a blank commit value.

@@ -4,7 +4,8 @@
  * fixed at construction, and the no-argument constructor leaves it false. It picks both the layout
  * that onCreateViewHolder inflates and how onBindViewHolder fills the row. A long press goes
  * through Utils.showPopupMenu, and only the listener's onItemContentClickCopy acts: it reads the
- * text shown and hands it to copyStr.
+ * text shown and hands it to copyStr. A binder built with an empty text shows it as the hint of
+ * rows whose content is blank, and a long press on such a row opens no popup.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -36,12 +37,27 @@
      */
     boolean isClientNew = false;
 
+    /**
+     * Placeholder for rows whose content is blank. Null means that no placeholder is used and
+     * such rows stay empty.
+     */
+    private final String emptyText;
+
     public ClientItemShowTextBinder(boolean isClientNew) {
-        this.isClientNew = isClientNew;
+        this(isClientNew, null);
     }
 
     public ClientItemShowTextBinder() {
+        this(false, null);
+    }
 
+    /**
+     * @param isClientNew selects the layout and the content source, see the field
+     * @param emptyText   shown in place of blank content and never copied; null turns this off
+     */
+    public ClientItemShowTextBinder(boolean isClientNew, String emptyText) {
+        this.isClientNew = isClientNew;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -63,15 +79,22 @@
         // Content source: with isClientNew false, every row shows FCommitValue. With it true, only
         // type "text" shows FCommitValue and any other type shows FValues. For example, a
         // new-client row of any non-"text" type displays getFValues().
+        String content;
         if (!isClientNew || "text".equals(data.getFType())) {
-            holder.tvRcvNultiTextContent.setText(StringUtil.getSafeTxt(data.getFCommitValue(), ""));
+            content = StringUtil.getSafeTxt(data.getFCommitValue(), "");
         } else {
-            holder.tvRcvNultiTextContent.setText(StringUtil.getSafeTxt(data.getFValues(), ""));
+            content = StringUtil.getSafeTxt(data.getFValues(), "");
         }
+        showContent(holder.tvRcvNultiTextContent, content);
 
         // The listener is set again on every bind, replacing the one left from the bean this
         // recycled holder showed before.
         holder.tvRcvNultiTextContent.setOnLongClickListener(view -> {
+            // A row that only shows the placeholder has nothing to copy, so no menu is offered
+            // and the long press is left unhandled.
+            if (isEmptyTextShown(holder.tvRcvNultiTextContent)) {
+                return false;
+            }
             Utils.showPopupMenu(holder.itemView.getContext(), new OnItemClickPopupMenuListener() {
                 @Override
                 public void onItemClickTranslation(int position) {
@@ -80,8 +103,9 @@
 
                 @Override
                 public void onItemContentClickCopy(int position) {
-                    // This reads the TextView rather than the bean, so it copies exactly what the
-                    // row currently displays.
+                    // This reads the TextView rather than the bean, so it copies exactly the
+                    // content the row currently displays. The placeholder is a hint and not part
+                    // of the text, so it can never end up on the clipboard.
                     String txt = StringUtil.getSafeTxt(holder.tvRcvNultiTextContent.getText().toString());
                     copyStr(holder.itemView.getContext(), txt);
 
@@ -135,4 +159,25 @@
         ToastUtils.showShort("复制成功");
 
     }
+
+    /**
+     * Fills the content view. Without a placeholder the content is set as it is. With one, blank
+     * content leaves the text empty so that the view draws the placeholder as its hint.
+     */
+    private void showContent(TextView contentView, String content) {
+        if (emptyText == null) {
+            contentView.setText(content);
+            return;
+        }
+        contentView.setHint(emptyText);
+        // A hint is only drawn while the text is empty, so content made of spaces is dropped.
+        contentView.setText(content.trim().isEmpty() ? "" : content);
+    }
+
+    /**
+     * True when a placeholder is configured and the row has no content of its own.
+     */
+    private boolean isEmptyTextShown(TextView contentView) {
+        return emptyText != null && contentView.getText().length() == 0;
+    }
 }
